The Burrows-Wheeler transform in the compressor class only goes one way. It returns the last column of the sorted rotations and discards which of those rotations was the original string. Nothing can turn "nnbaaa" back into "banana", so the transform cannot serve as a step before compression; it is only a curiosity. The class should also report where the original string sits among its sorted rotations, and it should rebuild the original from the transformed text plus that position. The existing transform must return exactly what it returns today.

Today `BWT` builds every rotation of its input into an N by N char array. It turns each row into a String, sorts the rows with `java.util.Arrays.sort`, and returns the last character of each sorted row. For "banana" the sorted rows are abanan, anaban, ananab, banana, nabana, nanaba, so the result is "nnbaaa". That output alone does not determine the input, because every rotation of "banana" has the same last column. The one missing fact is the row at which the original string landed after sorting, here row 3. The method computes that fact implicitly in its local `lines` array and then throws it away.

The change has two parts. Callers need a way to get that row index. They also need an inverse that takes the transformed text and the index and gives back the original. Both belong in this class, next to the transform they complement.

I could change `BWT` to return the index together with the string, for example in a pair or by appending it to the text. That would break the existing contract: a test expects `BWT("banana")` to be exactly "nnbaaa". So `BWT` keeps its signature and output, and the index comes from a separate public method. Both need the same sorted rows, so I pull the rotation-building and sorting into a private helper, `sortedRotations`, that returns the sorted String array. `BWT` then only picks out the last column, and the new index method only searches the rows. The rotation code moves as it is, comments included, so the transform's behaviour cannot drift.

The index method walks the sorted rows and returns the first one equal to the input. A binary search over the sorted array would also work, but a linear scan is clearer. It costs nothing next to the N*N work of building the rows, and it behaves predictably when rows repeat. Rows do repeat for periodic inputs such as "abab", where two rotations are "abab". Any row whose content equals the input is a valid starting point, because the inverse rebuilds the contents of the row it starts from. So taking the first match is correct.

The inverse uses the standard last-to-first mapping. Sort the transformed text and you get the first column. The k-th occurrence of a character in the last column corresponds to the k-th occurrence of that character in the first column, because both sets of rows are ordered by what follows that character. For each position I record how many times its character has already appeared earlier in the text. I also record, for each character value, the row where rotations starting with it begin, which is a running total of the counts. The row that is the current row rotated right by one is then `first[c] + rank[row]`. Starting at the given index, the character in the last column is the final character of the original string. Following the mapping N times fills the output from the back to the front.

Take "nnbaaa" with index 3. The counts are a=3, b=1, n=2, so rows starting with 'a' begin at 0, with 'b' at 3 and with 'n' at 4. The ranks by position are 0,1,0,0,1,2. Starting at row 3 gives 'a', then row 0 gives 'n', row 4 gives 'a', row 1 gives 'n', row 5 gives 'a' and row 2 gives 'b'. Written back to front, that is "banana". Under the present code there is no step after "nnbaaa"; under the new code `BWTIndex("banana")` is 3, and `inverseBWT("nnbaaa", 3)` is "banana".

Java chars are 16-bit, so I size the count and start tables at `Character.MAX_VALUE + 1`. This stays correct for any string the transform accepts, not just ASCII text. It costs two int arrays of 65536 entries per call, which is small beside the N*N char array the forward transform already allocates. A map keyed by character would save memory for short inputs but would be slower and noisier. The order used by the tables is numeric char order. `String.compareTo`, which the sort in `sortedRotations` relies on, uses the same order, so the first column the inverse imagines matches the rows the forward transform really sorted.

For the empty string, `sortedRotations` builds a zero-sized array, `BWT` returns "" as before, and the index method finds no row. It returns 0, and I note in a comment that only the empty input reaches that line. `inverseBWT` returns "" for empty text before it checks the index, so the round trip through 0 works. For non-empty text, an index below 0 or at or past the length cannot name a row. Left unchecked it would fail inside the loop with an array index error that does not explain itself, so I throw `IllegalArgumentException` with the bad index. A one-character string has a single rotation at index 0, and the inverse returns that character.

Nothing outside the transform changes. `compress`, `decompress` and `main` are untouched, so saved song data and the compressed strings the tracker produces stay as they are. `BWT` is still public with the same name and result. The existing test that expects "nnbaaa" from "banana" still holds. The javadoc on `BWT` now says that the original's row is dropped and points to where it can be obtained, and the N*N memory note moves to the helper that actually allocates that array.

Tests should pin down `BWTIndex("banana")` as 3 and `inverseBWT("nnbaaa", 3)` as "banana". They should round-trip a few strings through `BWT`, `BWTIndex` and `inverseBWT`, including "", a single character, a periodic string like "abab", and text containing characters beyond Latin-1. They should also check that an index equal to the text's length is rejected with `IllegalArgumentException`.

Only the transform's region of the class changes: its javadoc, the split into the sorting helper and the last-column picker, and the two new methods placed after `BWT`.

@@ -80,10 +80,9 @@
 	}
 
 	/**
-	 * Uses N*N chars of memory. The output is the last column of the sorted rotations, so "banana"
-	 * gives "nnbaaa".
+	 * Uses N*N chars of memory. Returns every rotation of s, sorted.
 	 */
-	public static String BWT(String s){    // Burrows-Wheeler transform
+	private static String[] sortedRotations(String s){
 		int N = s.length();
 		char[][] rotations = new char[N][N];
 		for (int i = 0; i < N; i++)               // Form rotations in two dimensions.
@@ -93,6 +92,16 @@
 		for (int i = 0; i < N; i++)               // method...
 			lines[i] = new String(rotations[i]);
 		java.util.Arrays.sort(lines);             // sort the rotation lines
+		return lines;
+	}
+
+	/**
+	 * The output is the last column of the sorted rotations, so "banana" gives "nnbaaa". The row
+	 * of the original string is not kept; BWTIndex gives it, and inverseBWT needs both.
+	 */
+	public static String BWT(String s){    // Burrows-Wheeler transform
+		int N = s.length();
+		String[] lines = sortedRotations(s);
 		char[] bwt = new char[N];               // Pick out last char of each rotation
 		for (int i = 0; i < N; i++)               // ...fill char array
 			bwt[i] = lines[i].charAt(N-1);
@@ -100,4 +109,45 @@
 		return  new String(bwt);
 	}
 
+	/**
+	 * Position of s among its sorted rotations, the row that BWT keeps no trace of. Together with
+	 * the output of BWT it is all that inverseBWT needs, so BWTIndex("banana") gives 3.
+	 */
+	public static int BWTIndex(String s){
+		String[] lines = sortedRotations(s);
+		for (int i = 0; i < lines.length; i++)    // the first row equal to s will do, since
+			if (lines[i].equals(s))               // equal rows rebuild the same string
+				return i;
+		return 0;                                 // only reached for the empty string
+	}
+
+	/**
+	 * Undoes BWT given the index from BWTIndex, so inverseBWT("nnbaaa", 3) gives "banana".
+	 */
+	public static String inverseBWT(String bwt, int index){
+		int N = bwt.length();
+		if (N == 0)
+			return "";
+		if (index < 0 || index >= N)
+			throw new IllegalArgumentException("index out of range: " + index);
+		int[] count = new int[Character.MAX_VALUE + 1];
+		int[] rank = new int[N];                  // occurrences of bwt[i] before position i
+		for (int i = 0; i < N; i++)
+			rank[i] = count[bwt.charAt(i)]++;
+		int[] first = new int[Character.MAX_VALUE + 1]; // first sorted row starting with c
+		int total = 0;
+		for (int c = 0; c <= Character.MAX_VALUE; c++){
+			first[c] = total;
+			total += count[c];
+		}
+		char[] out = new char[N];
+		int row = index;
+		for (int k = N-1; k >= 0; k--){           // the last char of a row precedes its first,
+			char c = bwt.charAt(row);             // so walk the string from the back
+			out[k] = c;
+			row = first[c] + rank[row];
+		}
+		return new String(out);
+	}
+
 }
